The publish tests prove that a made wei is uploaded and that its notice opens it, but only in the plain case. Nothing checks that what the user changes before publishing reaches the published wei: words edited in the maker, a related film, or a previous part picked on the publish screen. Those choices are checked only on the screen that shows them, so a choice that is dropped on the way to the server would pass unnoticed. Each should be published and then read back from the detail screen the notice opens. The notice-opening steps should also stop being copied from test to test.

Today the file has two end-to-end tests, madeWeiIsUploadedAndPublished and theNoticeOfTheSecondPublishedWeiOpensTheSecond. Both run the whole path from maker to server. They make a wei, choose a channel, publish, run WeiUploadTaskService by hand, wait for the success toast, read the first notification, check its title, build WeiDetailActivity from the notice's saved intent and join the visible texts. Every other test stops at a screen boundary. The words test opens the text dialog and checks that it shows "灯一盏盏亮起来". The previous part test checks that tv_last reads "东京漫步（上）". The relation test checks tv_relation and that WeiBeanCache holds linkid "101". None of them publishes.

That leaves a real gap. The maker could keep its edited words in the list adapter and still hand the old ones to the upload. The publish screen could show a previous part or a film in its text views and never send it. Every present test would still pass. What the user actually cares about is what the published wei carries. The only place the tests can see that is the detail screen the notice opens, because that screen reads the wei back from the stub server.

So I want three new end-to-end cases. The first edits the last words in the maker and checks that the detail screen shows the new words and not "灯一盏盏亮起来". The second relates a film and checks that the detail screen names "星际归途". The third has user 2 pick the older wei as the previous part and checks that the detail screen shows "东京漫步（上）" next to the new title.

Each of them needs the notification-to-detail sequence that is already written out twice. Copying it three more times would be poor, so I pull it into one private helper, shownByLatestNotice. It takes the wei's title, reads the first notification listed, asserts the content title is "微图解:" + title + "发布成功", opens the detail screen with the saved intent, idles 1000 ms and returns the joined visible texts. The two existing tests then call it with "东京夜色" and "雪国列车站". Their assertions stay exactly as strong: the title check now lives inside the helper and still uses the full literal.

There is one reordering in the first test. The draft-table check used to sit between reading the notification and opening it. It now runs before the helper. The weicache query does not depend on the notification, so nothing it checks changes. I would rather keep the whole notice sequence together than split the helper to preserve that order.

The same reasoning applies to the screen steps that each new test shares with an existing one. I add lastWordsDialog, pickLastPart and relateFilm. Each holds the steps the existing test already performs, including its assertions. lastWordsDialog still asserts the menu entry reads "编辑" before tapping lly_notation. pickLastPart still polls up to 100 times at 50 ms until the adapter has 2 rows, idles 200 ms, asserts the count is 2 and the screen is not finishing, then taps the row and returns the result. relateFilm still types the search, taps the first film and leaves with iv_back. The existing tests keep their final assertions in their own bodies, so no check is dropped or loosened.

I considered having the new tests call the existing tests' methods, or extending the existing tests to go on and publish. Both are worse. The existing tests pin one screen's behaviour and fail with a precise message when that screen breaks. Folding publishing into them would blur that. Separate cases that share helpers keep the screen checks and the end-to-end checks apart.

The edited-words case needs the most care. lastWordsDialog returns the latest dialog, which is android.app.Dialog, so one import is needed. Before typing, I clear et_intro with setText(""). Creation.typeInDialog is probably a helper that types into the open text dialog and confirms it, but I have not checked whether it replaces the text or appends to it. Clearing first makes the new words exactly "霓虹映在雨后的街面" either way. After confirming, I idle 200 ms and check the maker's own visible texts before publishing. They must contain the new words and must not contain "灯一盏盏亮起来". If the detail screen later shows the old words, that check tells me whether the maker or the upload lost the edit.

For example, today the wei published by the first test carries "东京夜色" and "灯一盏盏亮起来". The first test asserts both appear. With the new case, the same title goes out with the edited words. The detail texts must then contain "霓虹映在雨后的街面" and must not contain "灯一盏盏亮起来". The "must not" half matters: if the server got both the old and new rows, a contains-only check would pass.

The related-film case reuses publishScreenWithChannel, so the channel is chosen first. It then relates the film through relateFilm with "星际" and asserts linkid "101" before publishing, which confirms the choice took hold on this path too. After the upload and the toast, it expects "星际归途" among the detail texts. That assumes the detail screen names the related film. It probably does, since that is the point of linking one, but it is the assumption I most need to confirm when I run the case.

The previous-part case signs in as user 2, as the existing one does, because that user is the seeded author with two earlier weis. Here it goes through publishScreenWithChannel instead of tapping btn_publish by hand, because publishing needs a channel. That helper's first step is the same btn_publish tap, so the way onto the publish screen is the same. It picks row 1 and asserts tv_last reads "东京漫步（上）". After publishing, it expects the detail texts to contain both "东京漫步（续）" and "东京漫步（上）". The new wei's own title and the earlier part's title must both appear. Like the film, that rests on the detail screen showing the previous part, which probably holds.

Two edge cases matter for the helpers. shownByLatestNotice always reads index 0, as the existing tests do, and the second-publish test already relies on index 0 being the newest notice. Each new test publishes once after a fresh server and cleared drafts, so index 0 is unambiguous there. lastWordsDialog keeps the 200 ms idles around setSelection(3). Without them the row at adapter position 3 may not be laid out when tapRow runs.

The publishScreenWithChannel and publish helpers are also called from the draft tests. Their signatures and behaviour stay as they are. Every new helper is private and static in this class, so nothing outside the file is affected. The opening comment lists what the tests cover, so it gains a sentence saying that edited words, the previous part and the related film are followed through to the published wei.

Taken together, the end-to-end tests will pin down that what the user edits or picks before publishing is what the server serves afterwards, checked as the reader of the notice would see it. The screen-level tests keep guarding each screen on its own.

@@ -5,7 +5,9 @@
  * publish screen and chooses a channel, the second taps publish, checks the service intent and
  * runs the upload service by hand. The tests cover the maker's refusals, reordering pictures,
  * editing words, choosing a previous part and a related film, and the success notification that
- * opens the published wei. Some steps poll or idle because loading and uploading run
+ * opens the published wei. Edited words, a previous part and a related film are also followed
+ * through publishing to the detail screen the notice opens, so what the server serves is checked
+ * and not only what the screens show. Some steps poll or idle because loading and uploading run
  * asynchronously.
  */
 package com.obrefen.moviepic.creation;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -117,21 +120,13 @@
         // The upload screen showed the service's progress and closed when it was over.
         assertEquals("3/3", ((TextView) upload.findViewById(R.id.tv_info)).getText().toString());
         assertTrue(upload.isFinishing());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification listed is the success notice whose title is checked next.
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("微图解:东京夜色发布成功", shadowOf(done).getContentTitle().toString());
         // A published wei leaves no draft row behind.
         try (Cursor drafts = MovieDatabase.getInstance(RuntimeEnvironment.getApplication()).query("select * from weicache", null)) {
             assertEquals(0, drafts.getCount());
         }
-        // The notification opens the published wei, which the server now serves with its pictures and words.
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        // The detail screen is opened with the intent the notice would send, as tapping it would.
-        WeiDetailActivity detail = AppRunner.loaded(Robolectric.buildActivity(WeiDetailActivity.class, open).setup().get());
-        Creation.idle(1000);
-        String shown = String.join("|", AppRunner.visibleTexts(detail.getWindow().getDecorView()));
+        // The first notification listed is the success notice; it opens the published wei, which
+        // the server now serves with its pictures and words.
+        String shown = shownByLatestNotice("东京夜色");
         assertTrue(shown, shown.contains("东京夜色") && shown.contains("灯一盏盏亮起来"));
     }
 
@@ -143,15 +138,8 @@
         ShadowToast.reset();
         publish(publishScreenWithChannel(Creation.makeWei("雪国列车站")));
         Creation.awaitToast("发布成功,点击通知栏进入详情");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification now carries the second wei's title.
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("微图解:雪国列车站发布成功", shadowOf(done).getContentTitle().toString());
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        WeiDetailActivity detail = AppRunner.loaded(Robolectric.buildActivity(WeiDetailActivity.class, open).setup().get());
-        Creation.idle(1000);
-        String shown = String.join("|", AppRunner.visibleTexts(detail.getWindow().getDecorView()));
+        String shown = shownByLatestNotice("雪国列车站");
         // The notice's intent must open the newer wei, so the older title must not appear.
         assertTrue(shown, shown.contains("雪国列车站") && !shown.contains("京都的早晨"));
     }
@@ -230,28 +218,124 @@
     @Test
     public void tappingTheWordsOfTheLastRowOpensTheMenuOfThatRow() throws Exception {
         WeiMakerActivity maker = Creation.makeWei("东京夜色");
+        // The tap opens a popup menu for the row; its edit entry opens the text dialog with the
+        // row's words.
+        Dialog words = lastWordsDialog(maker);
+        assertEquals("灯一盏盏亮起来", ((TextView) words.findViewById(R.id.et_intro)).getText().toString());
+    }
+
+    @Test
+    public void wordsEditedInTheMakerArePublishedInPlaceOfTheOldOnes() throws Exception {
+        WeiMakerActivity maker = Creation.makeWei("东京夜色");
+        Dialog words = lastWordsDialog(maker);
+        // The old words are cleared before the new ones are typed and confirmed, so the row holds
+        // exactly the new words whether typing replaces or appends.
+        ((EditText) words.findViewById(R.id.et_intro)).setText("");
+        Creation.typeInDialog("霓虹映在雨后的街面");
+        Creation.idle(200);
+        // The maker itself shows the edit before anything is sent.
+        String made = String.join("|", AppRunner.visibleTexts(maker.getWindow().getDecorView()));
+        assertTrue(made, made.contains("霓虹映在雨后的街面") && !made.contains("灯一盏盏亮起来"));
+        publish(publishScreenWithChannel(maker));
+        Creation.awaitToast("发布成功,点击通知栏进入详情");
+        String shown = shownByLatestNotice("东京夜色");
+        // The server serves the edited words and has no trace of the old ones.
+        assertTrue(shown, shown.contains("霓虹映在雨后的街面") && !shown.contains("灯一盏盏亮起来"));
+    }
+
+    @Test
+    public void theLastPartIsPickedByTappingItsRowInTheUsersWeis() throws Exception {
+        // User 2 is the seeded author with two earlier weis to pick from.
+        Creation.signIn("2");
+        WeiMakerActivity maker = Creation.makeWei("东京漫步（续）");
+        AppRunner.tap(maker.findViewById(R.id.btn_publish));
+        WeiPublishActivity publish = Creation.next(maker, WeiPublishActivity.class);
+        // Row 1, the older of the two, is the one picked.
+        pickLastPart(publish, 1);
+        assertEquals("东京漫步（上）", ((TextView) publish.findViewById(R.id.tv_last)).getText().toString());
+    }
+
+    @Test
+    public void theLastPartPickedIsPublishedWithTheWei() throws Exception {
+        // User 2 is the seeded author with two earlier weis to pick from.
+        Creation.signIn("2");
+        WeiPublishActivity publish = publishScreenWithChannel(Creation.makeWei("东京漫步（续）"));
+        // Row 1, the older of the two, is the one picked.
+        pickLastPart(publish, 1);
+        assertEquals("东京漫步（上）", ((TextView) publish.findViewById(R.id.tv_last)).getText().toString());
+        publish(publish);
+        Creation.awaitToast("发布成功,点击通知栏进入详情");
+        String shown = shownByLatestNotice("东京漫步（续）");
+        // The published wei names the part it follows as well as its own title.
+        assertTrue(shown, shown.contains("东京漫步（续）") && shown.contains("东京漫步（上）"));
+    }
+
+    @Test
+    public void aFilmRelatedOnTheRelationScreenIsKeptWhenTheUserLeavesItWithBack() throws Exception {
+        WeiPublishActivity publish = publishScreenWithChannel(Creation.makeWei("东京夜色"));
+        // Leaving with back must still keep the film tapped just before.
+        relateFilm(publish, "星际");
+        assertEquals("星际归途", ((TextView) publish.findViewById(R.id.tv_relation)).getText().toString());
+        assertEquals("101", WeiBeanCache.getInstance(publish).getWeiBean().linkid);
+    }
+
+    @Test
+    public void aRelatedFilmIsPublishedWithTheWei() throws Exception {
+        WeiPublishActivity publish = publishScreenWithChannel(Creation.makeWei("东京夜色"));
+        relateFilm(publish, "星际");
+        assertEquals("101", WeiBeanCache.getInstance(publish).getWeiBean().linkid);
+        publish(publish);
+        Creation.awaitToast("发布成功,点击通知栏进入详情");
+        String shown = shownByLatestNotice("东京夜色");
+        // The detail screen names the film the wei was related to.
+        assertTrue(shown, shown.contains("东京夜色") && shown.contains("星际归途"));
+    }
+
+    /** Opens the sort screen from the menu of the maker's first picture row. */
+    private static WeiSortActivity sortScreen(WeiMakerActivity maker, ListView rows) throws InterruptedException {
+        Creation.idle(200);
+        // Child 1 is the first picture row, since child 0 is the header while the list is at its
+        // top.
+        AppRunner.tap(rows.getChildAt(1).findViewById(R.id.lly_item));
+        AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lly_edit));
+        WeiSortActivity sort = Creation.next(maker, WeiSortActivity.class);
+        Creation.idle(200);
+        return sort;
+    }
+
+    /**
+     * Reads the first notification listed, checks that its title names the published wei, and
+     * opens the detail screen with the intent the notice would send, as tapping it would; returns
+     * the texts the detail screen shows, joined with bars.
+     */
+    private static String shownByLatestNotice(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("微图解:" + title + "发布成功", shadowOf(done).getContentTitle().toString());
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        WeiDetailActivity detail = AppRunner.loaded(Robolectric.buildActivity(WeiDetailActivity.class, open).setup().get());
+        Creation.idle(1000);
+        return String.join("|", AppRunner.visibleTexts(detail.getWindow().getDecorView()));
+    }
+
+    /** Opens the text dialog of the maker's last row, the words the user wrote last, through the row's menu. */
+    private static Dialog lastWordsDialog(WeiMakerActivity maker) throws Exception {
         ListView rows = (ListView) maker.findViewById(R.id.lv_wei);
         Creation.idle(200);
         // Row 3 (after the header) is the words the user wrote last.
         rows.setSelection(3);
         Creation.idle(200);
-        // The tap opens a popup menu for the row; its edit entry opens the text dialog with the
-        // row's words.
         AppRunner.tapRow(rows, 3);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("编辑", ((TextView) menu.findViewById(R.id.tv_notation)).getText().toString());
         AppRunner.tap(menu.findViewById(R.id.lly_notation));
-        assertEquals("灯一盏盏亮起来", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.et_intro)).getText().toString());
-    }
-
-    @Test
-    public void theLastPartIsPickedByTappingItsRowInTheUsersWeis() throws Exception {
-        // User 2 is the seeded author with two earlier weis to pick from.
-        Creation.signIn("2");
-        WeiMakerActivity maker = Creation.makeWei("东京漫步（续）");
-        AppRunner.tap(maker.findViewById(R.id.btn_publish));
-        WeiPublishActivity publish = Creation.next(maker, WeiPublishActivity.class);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the previous part screen, waits for the user's two weis and picks the given row. */
+    private static void pickLastPart(WeiPublishActivity publish, int row) throws Exception {
         AppRunner.tap(publish.findViewById(R.id.lly_last));
         WeiLastActivity last = Creation.next(publish, WeiLastActivity.class);
         ListView rows = (ListView) last.findViewById(R.id.lv_weilast);
@@ -264,39 +348,20 @@
         // The user's two weis, newest first; showing them picks none.
         assertEquals(2, rows.getAdapter().getCount());
         assertFalse(last.isFinishing());
-        // Row 1, the older of the two, is the one picked.
-        AppRunner.tapRow(rows, 1);
+        AppRunner.tapRow(rows, row);
         Creation.returnResult(publish, last);
-        assertEquals("东京漫步（上）", ((TextView) publish.findViewById(R.id.tv_last)).getText().toString());
-    }
-
-    @Test
-    public void aFilmRelatedOnTheRelationScreenIsKeptWhenTheUserLeavesItWithBack() throws Exception {
-        WeiPublishActivity publish = publishScreenWithChannel(Creation.makeWei("东京夜色"));
+    }
+
+    /** Searches the relation screen for a film, taps the first result and leaves the screen with back. */
+    private static void relateFilm(WeiPublishActivity publish, String search) throws Exception {
         AppRunner.tap(publish.findViewById(R.id.lly_relation));
         WeiRelationActivity relation = Creation.next(publish, WeiRelationActivity.class);
-        ((EditText) relation.findViewById(R.id.et_input)).setText("星际");
+        ((EditText) relation.findViewById(R.id.et_input)).setText(search);
         AppRunner.tap(relation.findViewById(R.id.btn_search));
         ListView films = (ListView) AppRunner.loaded(relation).findViewById(R.id.gv_glmovie);
         AppRunner.tapRow(films, 0);
-        // Leaving with back must still keep the film tapped just before.
         AppRunner.tap(relation.findViewById(R.id.iv_back));
         Creation.returnResult(publish, relation);
-        assertEquals("星际归途", ((TextView) publish.findViewById(R.id.tv_relation)).getText().toString());
-        assertEquals("101", WeiBeanCache.getInstance(publish).getWeiBean().linkid);
-    }
-
-    /** Opens the sort screen from the menu of the maker's first picture row. */
-    private static WeiSortActivity sortScreen(WeiMakerActivity maker, ListView rows) throws InterruptedException {
-        Creation.idle(200);
-        // Child 1 is the first picture row, since child 0 is the header while the list is at its
-        // top.
-        AppRunner.tap(rows.getChildAt(1).findViewById(R.id.lly_item));
-        AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lly_edit));
-        WeiSortActivity sort = Creation.next(maker, WeiSortActivity.class);
-        Creation.idle(200);
-        return sort;
     }
 
     /**
